The image inbox view spells out its left, middle and right action button slots by hand in two separate places: once when it hides them, and once when it matches each button to a slot by a shifted index. Nothing ties the two together, so a change to the slots can easily reach only one of them. The slots and their order should be stated once, and showing and hiding should both follow that. What users see must stay the same for no buttons, one to three buttons, or more than three.

bindActionButtons walks mActionButtonList with withIndex, adds one to the index, and uses a when with branches 1, 2 and 3 to pick tv_image_left_action, tv_image_middle_action or tv_image_right_action. hideActionButtons then names the same three ids again, one statement each. The rule that the first button goes left, the second goes to the middle and the third goes right exists only as those numbered branches. The set of slots to reset is a second, independent copy.

The weakness is the duplication, not a wrong result. If someone adds a slot to the when but forgets hideActionButtons, a recycled view can keep a button from an earlier item, which is exactly what the comment above the hideActionButtons call says must not happen. The index + 1 is also noise: it exists only so that the branches read 1, 2, 3, and the reader has to undo it to see that this is a plain positional pairing.

I want one ordered list of the slot ids, with both functions driven from it. Pairing two sequences by position is what zip does, so the loop becomes a walk over ACTION_BUTTON_IDS zipped with the notification's buttons, and each pair goes straight to bindActionButton. The hide step becomes a loop over the same list. I considered only dropping the + 1 and numbering the branches from 0, but that would leave both copies of the ids in place.

The list holds ids rather than the views themselves. bindActionButton already takes an id, so its signature can stay as it is, and the views are still looked up at the moment they are used. I put the list in a private companion object because it is the same for every instance. This also keeps it clear of initialisation order: the init block calls inflateLayout during construction, and an instance property declared below that block would not yet have its value if the inflation code ever came to need it.

The same function also reads mNotificationData.mActionButtonList twice, first for isNullOrEmpty and then through a ?.let that can never see null in practice, because the else branch is reached only with a non-empty list. Once the list is read into a local val, the isNullOrEmpty check lets the compiler treat it as non-null in the else branch, so the ?.let and one level of nesting disappear. The image_action_layout lookup, written out in both branches today, can likewise be done once before the check.

Take a notification with two buttons, A and B. Today index 0 becomes 1 and A goes to the left slot, index 1 becomes 2 and B goes to the middle slot, and the right slot stays INVISIBLE from the reset. With zip the pairs are left with A and middle with B, so the right id has no partner and also stays INVISIBLE. With four buttons, the last one has index 3, which becomes 4 and matches no branch today, so it is ignored. Zipping three ids with four buttons yields three pairs, so the fourth is dropped in the same way.

A null or empty list still sets the row to GONE and returns without touching the slots. The reset still runs before any binding, and the buttons are still bound from left to right. The comment about the three-button limit has to be reworded, because the limit now comes from the number of slots and from how zip stops at the shorter side. Nothing changes for callers: the inbox adapter builds this view with a context and null attributes, and every member I touch is private.

A test should bind notifications with zero, one, three and four buttons and check the row's visibility, along with the text and visibility of each slot. The most valuable case rebinds one view from three buttons to one, and expects the middle and right slots to be INVISIBLE again. That is the behaviour which depends on the hide step and the bind step agreeing about the slots.

@@ -27,6 +27,18 @@
 
     private lateinit var mView: View
 
+    private companion object {
+        /**
+         * Action button slots in display order: left, middle, right.
+         * Buttons of a notification are bound to these ids by position.
+         */
+        val ACTION_BUTTON_IDS = listOf(
+            R.id.tv_image_left_action,
+            R.id.tv_image_middle_action,
+            R.id.tv_image_right_action
+        )
+    }
+
     /**
      * Method is used to inflate layout
      */
@@ -60,23 +72,19 @@
      */
     private fun bindActionButtons() {
 
+        val actionButtonList = mNotificationData.mActionButtonList
+        val actionLayout = mView.findViewById<LinearLayout>(R.id.image_action_layout)
         // With no buttons the whole row is removed from the layout rather than left empty.
-        if (mNotificationData.mActionButtonList.isNullOrEmpty()) {
-            mView.findViewById<LinearLayout>(R.id.image_action_layout).visibility = View.GONE
+        if (actionButtonList.isNullOrEmpty()) {
+            actionLayout.visibility = View.GONE
         } else {
-            mView.findViewById<LinearLayout>(R.id.image_action_layout).visibility = View.VISIBLE
+            actionLayout.visibility = View.VISIBLE
             // All three slots are reset before binding, so a recycled view never keeps a button
             // from an earlier item. Invisible, not gone, keeps the slots at fixed positions.
             hideActionButtons()
-            mNotificationData.mActionButtonList?.let { actionButtonList ->
-                for ((index, actionButtonItem) in actionButtonList.withIndex()) {
-                    // Only the first three buttons are shown; any further entries are ignored.
-                    when (index + 1) {
-                        1 -> bindActionButton(R.id.tv_image_left_action, actionButtonItem)
-                        2 -> bindActionButton(R.id.tv_image_middle_action, actionButtonItem)
-                        3 -> bindActionButton(R.id.tv_image_right_action, actionButtonItem)
-                    }
-                }
+            // Only as many buttons are shown as there are slots; zip drops any further entries.
+            for ((viewId, actionButtonItem) in ACTION_BUTTON_IDS.zip(actionButtonList)) {
+                bindActionButton(viewId, actionButtonItem)
             }
         }
     }
@@ -101,12 +109,9 @@
      * Method is used to hide all type action buttons
      */
     private fun hideActionButtons() {
-        mView.findViewById<AppCompatTextView>(R.id.tv_image_left_action).visibility =
-            View.INVISIBLE
-        mView.findViewById<AppCompatTextView>(R.id.tv_image_middle_action).visibility =
-            View.INVISIBLE
-        mView.findViewById<AppCompatTextView>(R.id.tv_image_right_action).visibility =
-            View.INVISIBLE
+        for (viewId in ACTION_BUTTON_IDS) {
+            mView.findViewById<AppCompatTextView>(viewId).visibility = View.INVISIBLE
+        }
     }
 
     /**
